Every property of an entry is stored, and every stored property is restored. There is no way to say that a property does not belong in the saved data, such as a working value that only matters while the program runs. Nor can old data be read without a property that is no longer wanted, which hurts most when its value is an object whose class is gone. It should be possible to name properties, per converter, that are neither written nor read back, much like XStream's own omitField. Converters with nothing named must behave as today.

The loop in marshal() takes each Map.Entry of the property map and starts a "property" node for it straight away. Nothing between i.next() and writer.startNode("property") asks whether the property belongs in the stored data. Whatever sits in the map ends up in the output, whether it is real catalogue content or something a caller parked there for its own use.

The reading side mirrors this. readField() takes the name attribute of a "property" node and goes directly on to ask whether the node has children. According to the header comment, a value that is not a string is nested under a node named by the mapper for its class, so reading it back probably means resolving that class and converting the nested node. If the class has since been dropped from the program, that step most likely fails and takes the rest of the document with it, although nobody wants the value any more.

I want one setting that covers both directions, because they are the same decision: this property is not part of the saved form. XStream users already know that idea from omitField, so I follow its naming and shape with a public omitProperty(String name) on the converter. The names go into a private Set. It starts empty, and with an empty set both checks are false, so an unconfigured converter writes the same nodes in the same order and restores the same values.

One alternative is an overridable hook that subclasses implement to decide per property. But CategoryConverter and ItemConverter are both final, so code that merely sets up a converter could not use such a hook without changing those classes. A method on the shared base is inherited by both and can be called on the instance. Another alternative is to have callers strip the map before saving, but that alters the live entry just to influence its stored form, and it does nothing for old data.

In marshal() the check has to come before the node is started, otherwise an omitted property would leave an empty "property" element behind, which would read back as a string. So I take the key out first, still cast to String, test it, and only then start the node and write the attribute. A key that is not a String still fails with a ClassCastException at the cast, now just before startNode() instead of just after it. The comment about the cast moves along with it.

An example for writing: the map holds "colour" with the string "red" and "preview" with some object. Today both get a node, "colour" with the text red and "preview" with a nested node for the object. After omitProperty("preview") the loop writes the "colour" node and skips "preview" with continue, without ever looking at its value. That is useful by itself, since the class of an omitted value then needs no converter.

For reading, take an older document that contains a "preview" property node with a nested child. Today hasMoreChildren() is true and the nested value is restored under "preview". With the name omitted, readField() returns true right after reading the attribute, and entry.properties is not touched. The return value matters: false means the name is unknown and the node is left to the caller, and ItemConverter keeps this result in a variable called handled. The node is known here and deliberately ignored, so true is the honest answer, and I say so in the method's documentation.

Returning early leaves the nested child unread. I do not call moveDown() in that branch, so there is no moveUp() to pair with it, and the reader stays on the level of the property node where it was handed over. The caller then presumably moves up as it does for any other node, and XStream's readers skip unread children at that point.

Two consequences deserve a mention. Data read with an omitted property and then saved again no longer contains it, which is the purpose but also irreversible, so the javadoc states it. Also, if the XStream instance writes references for repeated objects, a later node in old data may point at an object first stored inside the omitted property, and that reference would probably not resolve. I document that limit, because converting the value just to register it would bring back the dependency on its class. The set is a plain HashSet, so names must be given before the converter is in use.

A test should pin down four things: without any omitted name the output and the restored map are as before; an omitted string and an omitted object both leave no "property" node at all; an old document with an omitted property naming an unknown class loads, and the nodes after it are still read correctly; and readField() returns true for the omitted node. Names are compared exactly, so omitting "preview" must leave "Preview" alone, which is worth a short case too.

@@ -5,7 +5,9 @@
  * named by its map key. A string property is stored as the node's text, and any other value is
  * nested under a node named by the mapper for its class. readField() takes one child node by name
  * and returns false for any name it does not know, leaving that node to the caller. Strings that
- * are read back pass through internString().
+ * are read back pass through internString(). Properties named through omitProperty() are the
+ * exception to all this: marshal() writes no node for them, and readField() accepts their nodes
+ * without storing anything in the entry.
  */
 package esign;
 
@@ -17,8 +19,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes and reads the data of a {@link BaseEntry} as child nodes: key, name,
@@ -28,10 +32,32 @@
 public abstract class BaseEntryConverter extends CachingConverter implements Converter
 {
    public Mapper mapper;
+   // The names of the properties that are neither written nor read. Empty unless omitProperty() is
+   // called.
+   private final Set omittedProperties = new HashSet();
 
    public BaseEntryConverter(Mapper mapper)
    {
       this.mapper = mapper;
+   }
+
+   /**
+    * Leaves a property out of the stored data, in the manner of XStream's
+    * <code>omitField</code>. {@link #marshal} writes no node for it, and
+    * {@link #readField} passes over the nodes that older data has for it, so
+    * that the class of its value need not exist any more.
+    * <p>
+    * Older data that is read and written again loses the property for good.
+    * If such data refers from elsewhere to an object that is stored inside
+    * the omitted property, that reference cannot be resolved.
+    * <p>
+    * All names must be given before the converter is used, because access to
+    * them is not synchronized.
+    * @param name the name of the property, which is compared exactly.
+    */
+   public final void omitProperty(String name)
+   {
+      omittedProperties.add(name);
    }
 
    public void marshal(Object source,HierarchicalStreamWriter writer,MarshallingContext context)
@@ -46,10 +72,15 @@
       for (Iterator i = entry.properties.entrySet().iterator(); i.hasNext(); )
       {
          Map.Entry e = (Map.Entry) i.next();
-         writer.startNode("property");
          // Property keys are cast to String, so a property map with any other kind of key fails at
          // this line.
-         writer.addAttribute("name",(String) e.getKey());
+         String name = (String) e.getKey();
+         // This is decided before the node is started, so that an omitted property leaves no empty
+         // node behind. Its value is not looked at and needs no converter.
+         if (omittedProperties.contains(name))
+            continue;
+         writer.startNode("property");
+         writer.addAttribute("name",name);
          if (e.getValue() instanceof String)
             writer.setValue((String) e.getValue());
          else
@@ -97,7 +128,8 @@
    }
 
    /**
-    * Reads a node written by {@link #marshal}.
+    * Reads a node written by {@link #marshal}. The node of an omitted property
+    * counts as read, but leaves the entry as it is.
     * @return <code>false</code> if the node is none of them.
     */
    public final boolean readField(BaseEntry entry,String nodeName,HierarchicalStreamReader reader,UnmarshallingContext context)
@@ -113,6 +145,10 @@
       else if (nodeName.equals("property"))
       {
          String name = internString(reader.getAttribute("name"));
+         // The node is known and ignored on purpose, so it is not reported as unknown. A nested
+         // value stays unread, because its class may no longer exist.
+         if (omittedProperties.contains(name))
+            return true;
          // A child node means marshal() wrote a non-string value. moveDown() and moveUp() must
          // stay paired so that the reader returns to the level of the property node.
          if (reader.hasMoreChildren())
